Extension matching in the image file filters is inconsistent about letter case. When a file is checked, its name is lowercased but the registered extensions are not, and lookup from an extension behaves the same way. So a format registered with an upper-case extension never matches any file and is never found from its extension. Matching should ignore case on both sides, while descriptions and the extension used for saving keep their registered spelling. Open dialogs also need one entry that accepts every supported image at once, listing each extension once, not only one filter per format.

The class keeps three parallel static arrays, filled once from the format registry: names, descriptions and extension arrays. Every lookup walks them by index. Each filter instance holds one format's extensions and a description. The constructor builds that description inline by appending "*.ext" patterns in parentheses after the registered description text.

The case problem sits in two places. In accept, the file name is passed through toLowerCase() and then compared with name.endsWith("." + ext) against the extension exactly as registered. The comment above that loop already says that a match depends on how the extensions were registered. In formatFromExtension, the incoming ext is lowercased and compared with equals against formatExtensions[i][j], also as registered. So both paths lowercase one side only. If a format lists "PNG", a file "mol.png" becomes "mol.png", which does not end with ".PNG", and accept returns false. "mol.PNG" becomes "mol.png" too and fails as well. No file of that format can ever be selected. Likewise, formatFromExtension("PNG", ...) turns the input into "png", compares it with "PNG" and returns null. Formats registered in lower case work today only because the name happens to be lowered to match them.

The obvious local fix is to lowercase ext inside the accept loop and the formatFromExtension loop on every comparison. That spreads the same normalisation over several loops and redoes it on every file the chooser lists. I would rather normalise once. I want a fourth parallel array, formatExtensionsLC, filled in the static block next to formatExtensions. Each filter instance gets a matching lowercased copy, matchExtensions, used only for comparisons. The registered array stays untouched and keeps its two existing jobs: the description text and getExtension(). getExtension() matters because the save dialog appends f.getExtension() to a path. Changing its spelling would change the saved file name, and that is not part of this task.

The second part of the task is a filter that accepts every supported format in one entry. createAll returns one filter per format, so a user opening a file has to know its type before picking the matching entry. I want a public static factory, createCombined(label, exclude), that walks the registry in order. It skips excluded format names, as createAll does, and collects each extension once. I use a HashSet over the lowercased spelling to drop duplicates, so "tif" and "TIF" from two formats appear once, under the first spelling met. The result goes through a private constructor that takes a label and an extension array directly. That constructor sets format to null, because such a filter belongs to no single format. getFormat's documentation has to say so. The save dialog casts its filter to ImageFileFilter and uses getFormat() to pick the writer, so the combined filter is meant for open dialogs. The factory's documentation should warn about that rather than invent a format.

I considered honouring the types argument in the new factory. But createAll ignores types today. No per-format bitmap or vector classification is available from the registry data this class reads (name, description, extensions), and guessing one would change what createAll's callers get. So the factory takes only the label and the exclude set. The types question stays as it is for now.

Two constructors that both need the "label (*.a *.b)" text call for a shared helper. So the StringBuffer block moves into a private static describe(label, exts) that returns the string. The public constructor then does the lookup through a private indexOfFormat(format). That helper returns the first index whose name equals format, or -1, which keeps the "first name wins" rule of the current loop including the break. A third private helper, toLowerCase(String[]), makes the lowercased copy and returns null for null. It serves the static block, and the combined constructor uses it too.

The unknown-format behaviour has to stay exactly as it is. Today, a name that matches nothing leaves description and extensions null, and new StringBuffer(description) throws NullPointerException. With the new lines, indexOfFormat returns -1, the fields stay null, and describe(null, null) reaches new StringBuffer(label) with a null label. The same exception is thrown at the same point of construction. A null format still fails on format.equals inside indexOfFormat, as it did inside the loop. The comment in the constructor is rewritten to point at describe(), because the StringBuffer no longer stands "below" in the constructor itself.

Here is what callers rely on and why it still holds. createAll is unchanged and builds filters through the public constructor, whose description text, extensions array, getFormat() and getExtension() come out exactly as before. extensionFromFormat is unchanged. formatFromExtension now compares against formatExtensionsLC. For every extension registered in lower case, the result is identical. The only difference is that an extension registered with capitals is now found, which is the point. The save dialog first collects formats with no ImageIO writer into its exclude set and then calls formatFromExtension with that set. The exclusion check still runs after the extension comparison, so excluded formats are still skipped.

A concrete case with a lower-case registration, like the existing test's "png" filter: "mol.PNG" lowers to "mol.png", matchExtensions holds "png", endsWith(".png") is true, both before and after. "molpng" has no dot before "png" and is rejected in both versions. With a format registered as "JPG", the file "photo.jpg" is rejected today because "photo.jpg" does not end with ".JPG". Under the new lines it is compared with ".jpg" and accepted. formatFromExtension("jpg", 0, exclude) returns null today and that format's name afterwards, unless the format is excluded.

For the combined filter, suppose the registry holds a format with extensions "tif" and "tiff" and then one with "png", none excluded. createCombined("All images", exclude) yields the description "All images (*.tif *.tiff *.png)". It accepts "a.TIFF", "b.png" and any directory, rejects "c.gif", and getExtension() returns "tif". If a later format repeated "TIF", it would add nothing to the list. If any format registers "*", the combined filter accepts every file, just as that format's own filter does, because the star check in accept is kept.

Edge cases: if every format is excluded, the combined filter has an empty extension array. accept then returns true only for directories, the description ends in " ()", and getExtension() throws, as the existing comment on that method already warns for empty arrays. A null label throws NullPointerException from describe, and a null exclude set throws from contains, the same contract createAll has. The static block now calls a static method declared further down the class. That is fine in Java, because methods, unlike field initialisers, have no textual ordering constraint.

The comments that become false have to be fixed along the way. The static block's comment says "three arrays" and has to describe four. The accept comment says the extensions are not lowercased. The formatFromExtension comment says "this exact extension". getFormat and getExtension need a sentence on the combined case. The new factory needs java.util.HashSet, so the import list gains that one line.

A test should pin down the following. An upper-case-registered extension is accepted for lower- and mixed-case file names, if the registry can provide one, and is found by formatFromExtension. The existing "png" cases keep passing. A combined filter built with an empty exclude set accepts files of two different registered formats, reports a null format, and lists each extension only once in its description. An unknown format name still throws NullPointerException from the public constructor.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.filechooser.FileFilter;
@@ -23,14 +24,18 @@
     private static final String[] formatNames;
     private static final String[] formatDescriptions;
     private static final String[][] formatExtensions;
+    private static final String[][] formatExtensionsLC;
 
     private String [] extensions;
+    private String [] matchExtensions;
     private String description;
     private String format;
 
 	/**
-	 * Runs once when the class loads. The three arrays are parallel: index i holds the name,
-	 * description and extensions of the same registered format, in registry order.
+	 * Runs once when the class loads. The four arrays are parallel: index i holds the name,
+	 * description, extensions and lowercased extensions of the same registered format, in
+	 * registry order. The lowercased copies are only used for matching; the registered
+	 * spelling is kept for descriptions and for getExtension().
 	 */
 	static
 	{
@@ -39,11 +44,13 @@
 		formatNames= new String [len];
 		formatDescriptions= new String [len];
 		formatExtensions= new String[len][];
+		formatExtensionsLC= new String[len][];
 		for (int i=0;i<len;i++)
 		{
 			formatNames[i]= fmt[i].getName();
 			formatDescriptions[i]= fmt[i].getDescription();
 			formatExtensions[i]= fmt[i].getExtensions();
+			formatExtensionsLC[i]= toLowerCase(formatExtensions[i]);
 		}
 	}
 
@@ -59,29 +66,74 @@
         this.format=format;
         extensions=null;
         description=null;
+        matchExtensions=null;
         // The first name that matches wins. If no name matches, description and extensions stay
-        // null, and the StringBuffer constructor below then throws NullPointerException.
-        for (int i=0;i<formatNames.length;i++)
-        {
-			if (format.equals(formatNames[i]))
-			{
-                description=formatDescriptions[i];
-				extensions=formatExtensions[i];
-				break;
-			}
-		}
+        // null, and describe() then throws NullPointerException from its StringBuffer constructor.
+        int i= indexOfFormat(format);
+        if (i>=0)
+        {
+            description=formatDescriptions[i];
+            extensions=formatExtensions[i];
+            matchExtensions=formatExtensionsLC[i];
+        }
         // append extensions to description
-        StringBuffer sb= new StringBuffer(description);
+        description= describe(description,extensions);
+	}
+
+    /**
+     * Creates a filter that accepts the extensions of several formats at once.
+     * Such a filter is not bound to a single format, so getFormat() returns null.
+     */
+    private ImageFileFilter(String label,String [] extensions)
+    {
+        this.format=null;
+        this.extensions=extensions;
+        this.matchExtensions=toLowerCase(extensions);
+        this.description=describe(label,extensions);
+    }
+
+    /**
+     * Returns the registry index of the format named <code>format</code>,
+     * or -1 if no registered format has that name. The first match wins.
+     */
+    private static int indexOfFormat(String format)
+    {
+        for (int i=0;i<formatNames.length;i++)
+        {
+            if (format.equals(formatNames[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns <code>label</code> followed by the extension patterns in
+     * parentheses, such as "label (*.a *.b)". A null label throws
+     * NullPointerException.
+     */
+    private static String describe(String label,String [] exts)
+    {
+        StringBuffer sb= new StringBuffer(label);
         sb.append(" (");
-        for (int i=0;i<extensions.length;i++)
+        for (int i=0;i<exts.length;i++)
         {
             sb.append("*.");
-            sb.append(extensions[i]);
-            if (i<extensions.length-1) sb.append(' ');
+            sb.append(exts[i]);
+            if (i<exts.length-1) sb.append(' ');
         }
         sb.append(')');
-        description= sb.toString();
-	}
+        return sb.toString();
+    }
+
+    /**
+     * Returns a lowercased copy of <code>exts</code>, or null for null.
+     */
+    private static String [] toLowerCase(String [] exts)
+    {
+        if (exts==null) return null;
+        String [] lc= new String [exts.length];
+        for (int i=0;i<exts.length;i++) lc[i]= exts[i].toLowerCase();
+        return lc;
+    }
 
     /**
      * Return true for directories, and
@@ -93,12 +145,12 @@
 		if (f!=null)
 		{
 			if (f.isDirectory()) return true;
-			// The name is lowercased but the extensions are not, so a match depends on how the
-			// extensions were registered. An extension of "*" accepts every file.
+			// The name and the extensions are both compared in lower case, so a match does not
+			// depend on how the extensions were registered. An extension of "*" accepts every file.
 			String name= f.getName().toLowerCase();
-			for (int i=0;i<extensions.length;i++)
+			for (int i=0;i<matchExtensions.length;i++)
 			{
-				String ext= extensions[i];
+				String ext= matchExtensions[i];
 				if (name.endsWith("." + ext) || ext.equals("*")) return true;
 			}
 		}
@@ -115,7 +167,8 @@
     }
     
     /**
-     * Returns the name of the format managed by this filter.
+     * Returns the name of the format managed by this filter, or null for
+     * a filter that combines several formats.
      * 
      */
     public String getFormat()
@@ -129,7 +182,8 @@
      */
     public String getExtension()
     {
-        // The first registered extension is the one returned. An empty extension array throws
+        // The first registered extension is the one returned, in its registered spelling. For a
+        // combined filter it is the first extension collected. An empty extension array throws
         // here.
         return extensions[0];
     }
@@ -152,6 +206,33 @@
         ImageFileFilter [] arr= new ImageFileFilter[al.size()];
         al.toArray(arr);
         return arr;
+    }
+
+    /**
+     * Creates a single filter that accepts the files of every available format
+     * that is not in <code>exclude</code>. The description is <code>label</code>
+     * followed by all collected extensions, each listed once, in registry order.
+     * The returned filter has no format of its own: getFormat() returns null,
+     * so it suits open dialogs rather than save dialogs that need a format.
+     * The exclude set must not be null.
+     */
+    public static ImageFileFilter createCombined(String label,Set exclude)
+    {
+        ArrayList al= new ArrayList();
+        HashSet seen= new HashSet();
+        for (int i=0;i<formatNames.length;i++)
+        {
+            if (exclude.contains(formatNames[i])) continue;
+            for (int j=0;j<formatExtensions[i].length;j++)
+            {
+                // extensions differing only in case are listed once, under their first spelling
+                if (!seen.add(formatExtensionsLC[i][j])) continue;
+                al.add(formatExtensions[i][j]);
+            }
+        }
+        String [] arr= new String[al.size()];
+        al.toArray(arr);
+        return new ImageFileFilter(label,arr);
     }
 
     /**
@@ -185,14 +266,14 @@
     {
         // extension is not valid
         if (ext==null) return null;
-        // The first format in registry order that lists this exact extension wins, unless that
-        // format is excluded.
+        // The first format in registry order that lists this extension, compared in lower case,
+        // wins, unless that format is excluded.
         ext= ext.toLowerCase();
         for (int i=0;i<formatNames.length;i++)
         {
-            for (int j=0;j<formatExtensions[i].length;j++)
+            for (int j=0;j<formatExtensionsLC[i].length;j++)
             {
-                if (!formatExtensions[i][j].equals(ext)) continue;
+                if (!formatExtensionsLC[i][j].equals(ext)) continue;
                 if (exclude.contains(formatNames[i])) continue;
                 return formatNames[i];
 			}
